Two things are awkward about how prompt templates are split into words and placeholders today.

First, the splitter makes one nested call per word, placeholder or run of text, so the call depth grows with the length of the template.

Second, when a template uses a placeholder key that has no option array, the error names only the text from that placeholder onward. It does not say which prompt failed or show its full template, so a bad resource string is hard to trace.

The wanted outcome:
- Parsing walks any template without growing the stack.
- The failure message names the prompt id and the whole template.
- Every template produces exactly the same parts as before.

Right now parseTemplate trims its input and finds the first `<key>` match and the first space. It adds one part to the list and then calls itself on whatever follows. Every exit except the two terminal returns and the final throw is a pair of lines: a recursive parseTemplate call on a substring, then a bare return. So a template of n tokens costs n nested frames. Each frame keeps its own trimmed copy of the remainder alive until the whole chain unwinds.

The error path has a related problem. The IllegalStateException is built from the key and from `trim`, and at that point `trim` is only the remainder that starts at the failing placeholder.

Take a template "A <bogus> sky" under the prompt id "scan". The first pass finds the match at 2 and the space at 1, adds Constant "A", and recurses on "<bogus> sky". There the match is at 0 and the map has no "bogus". The message becomes "Invalid selectable options key: bogus, in prompt <bogus> sky". The word "prompt" is followed by a fragment, not by anything that identifies a prompt. The method cannot do better, because it never receives the prompt id or the untouched template.

I want the recursion to become a loop without rewriting the token rules, because those rules are subtle. The conditions compare the match start with the space index in a specific order. The third branch computes a minimum that always comes out equal to indexOf. The fourth branch has a two-part disjunction. Any reformulation risks producing a different sequence of Constant and Selectable parts for some template.

So the plan is to separate the driver from the step. parseTemplate becomes a short loop: it holds the remaining text and repeatedly hands it to a new private step method, parseToken. parseToken does exactly what one frame of the old method did, but where the old code recursed, it returns the substring it would have recursed on. Where the old code simply returned, it returns null. The loop ends on null.

With that shape, every branch body stays as it is apart from its last line. The comments describing the cases remain true, and the output for any input is the same sequence the recursion produced.

A single offset-based scan over the original string is the alternative: one Matcher over the whole template with a moving region. I am not taking it. Each step trims with StringUtil.trim, whose exact idea of whitespace I would have to reproduce by hand to find the next start offset. Trailing whitespace also has to be excluded from both the match search and the space search. Getting any of that slightly wrong would change tokens for templates with unusual whitespace. Keeping the per-step trim of a String keeps those semantics by construction.

For the message, createPrompt already has the prompt id as its `str` argument, so I pass it along with the raw template into parseTemplate. parseTemplate forwards both to every step, unchanged. The throw can then report "Invalid selectable options key: bogus, in prompt scan: A <bogus> sky". The prefix, the key, the exception type and the moment it is thrown all stay the same. Only the text after "in prompt " changes, from a tail fragment to the id, a colon, and the full template.

I restructure that branch so that a null lookup throws first and the normal path follows without nesting. This is equivalent to the old `if (num != null) { ... return; } throw`.

While I am in that branch, I move the chip construction into its own private method, createChipItems, which takes the array id. The step method then contains only token logic, and the pairing of the two string arrays lives in one place. The body is carried over as it is:
- It reads the same id from defaultResources and then from stringResources.
- It pairs entries by index up to the shorter length.
- It splits on "/" the way it does today.

The return type is a raw ArrayList, matching the local it used to be, so the Selectable constructor sees the same kind of argument. The arrays are still read before Selectable is constructed and before it is added to the list, so the order of resource reads and list additions is unchanged.

A worked example through the new loop: "Soft <soft_focus_subjects_options> glow".
- The first pass sees the space at 4 and the match at 5, adds Constant "Soft", and returns "<soft_focus_subjects_options> glow".
- The second pass sees the match at 0 and a known key, adds a Selectable with that key's chips, and returns " glow", the text after the inclusive range().last.
- The third pass trims to "glow", finds no match and no space, adds Constant "glow", and returns null.

That is the same three parts the recursion produced, in the same order.

An empty template or one of pure whitespace trims to length zero on the first pass. The step returns null and nothing is added, which matches the old immediate return.

Some edge cases:
- A template ending in a placeholder, such as "<k>", makes the step return the empty string after the bracket. The next pass trims it, returns null, and adds nothing, exactly as the old recursion ended.
- A placeholder glued to a preceding word, as in "x<k>", still goes through the fourth branch. It emits "x" and returns "<k>" for the next pass.
- A template of many single-space-separated words now iterates instead of nesting, so its depth no longer depends on length.

The callers are unaffected. parseTemplate and the new helpers are private, so changing parseTemplate's parameters touches only its one caller inside createPrompt. createPrompt is public static and keeps its signature and results. The factory builds the catalog through the two-Resources constructor, and that constructor's behaviour is unchanged apart from the richer message if a template is broken.

Several comments need to follow the code:
- The class header says templates are split recursively; it should describe the loop and the new message.
- The createPrompt doc should say that `str` is the prompt id errors are reported against.
- The loadPrompts doc should say the failure now names the prompt and its template.
- The constructor comment about staying last says parseTemplate reads the fields. Those reads now happen in parseToken and createChipItems under it, so I reword it to speak of template parsing in general.

A test should pin down several things:
- The part sequence for a handful of templates: plain words, a space before a placeholder, a placeholder glued to a word, a placeholder at the end, leading and trailing whitespace, and an empty template. Each should be compared against the parts the current code yields.
- An unknown key should produce the exact message with the prompt id and the full template.
- A long template should parse without deep nesting.
- The chip pairing should still truncate to the shorter array and split values on "/" into value and alternative as before.

@@ -3,9 +3,11 @@
  * flow. The two-argument constructor stores two Resources, compiles a <key> pattern and maps each
  * term key to a string-array id, then calls loadPrompts, which creates twelve models through
  * createPrompt. createPrompt reads the title and template from defaultResources and two more
- * strings from stringResources, and passes the template to parseTemplate. parseTemplate splits it
- * recursively into Constant words and Selectable placeholders whose chips pair entries of one
- * array read from both Resources. The static helpers build button colour lists, star rating
+ * strings from stringResources, and passes the template to parseTemplate together with the prompt
+ * id. parseTemplate splits it in a loop, one token per pass, into Constant words and Selectable
+ * placeholders whose chips pair entries of one array read from both Resources; an unknown
+ * placeholder key fails with a message naming the prompt id and its whole template. The static
+ * helpers build button colour lists, star rating
  * drawables and tint filters without touching instance state.
  */
 package unnamed;
@@ -115,15 +117,15 @@
 		final Object mutableFlow = ValueFlows.create(EmptyCollections.EMPTY_LIST);
 		this.promptsStateFlow = mutableFlow;
 		this.prompts = new ReadOnlyValueFlow((MutableStateFlow) mutableFlow);
-		// Must stay last: parseTemplate reads termKeyRegex, termOptionsMap and both Resources, all
-		// assigned above.
+		// Must stay last: template parsing reads termKeyRegex, termOptionsMap and both Resources,
+		// all assigned above.
 		loadPrompts();
 	}
 
 	/**
 	 * Title (i) and template (i2) come from defaultResources, the two back-end strings (i3, i4)
 	 * from stringResources; the template is parsed into a fresh list of parts before the model is
-	 * built.
+	 * built, and str is the prompt id an unknown placeholder key is reported against.
 	 */
 	public static PromptModel createPrompt(PromptCatalog promptCatalog, String str, int i, int i2, int i3, int i4, ImageModelType imageModelType, String str2, Integer num, int i5) {
 		imageModelType.getClass();
@@ -131,7 +133,7 @@
 		String string = resources.getString(i);
 		string.getClass();
 		ArrayList arrayList = new ArrayList();
-		promptCatalog.parseTemplate(resources.getString(i2), arrayList);
+		promptCatalog.parseTemplate(str, resources.getString(i2), arrayList);
 		Resources resources2 = (Resources) promptCatalog.stringResources;
 		String string2 = resources2.getString(i3);
 		string2.getClass();
@@ -240,12 +242,22 @@
 	}
 
 	// Splits a prompt template into plain words and <key> placeholders with selectable options.
-	private void parseTemplate(String str, final List list) {
-		// Each call takes one token from the front and recurses on the rest; a string that is
-		// empty after trimming ends the recursion and adds nothing.
+	// promptId and template only label the error for an unknown key.
+	private void parseTemplate(String promptId, String template, final List list) {
+		// Each pass takes one token from the front and continues with the text after it, so the
+		// stack stays one call deep however many words the template holds.
+		String rest = template;
+		while (rest != null) {
+			rest = parseToken(promptId, template, rest, list);
+		}
+	}
+
+	// Adds the token at the front of str to list and returns the text after it, or null once
+	// nothing is left; a string that is empty after trimming adds nothing.
+	private String parseToken(String promptId, String template, String str, final List list) {
 		String trim = StringUtil.trim(str).toString();
 		if (trim.length() == 0) {
-			return;
+			return null;
 		}
 		// Only the first placeholder match and the first space decide the next token.
 		Matcher matcher = ((CompiledRegex) this.termKeyRegex).pattern.matcher(trim);
@@ -258,7 +270,7 @@
 		// No placeholder and no space: the rest is a single word.
 		if (matchResult == null && indexOf == -1) {
 			list.add(new Constant(trim));
-			return;
+			return null;
 		}
 		// No placeholder: emit the first word and continue after the space.
 		if (matchResult == null) {
@@ -266,8 +278,7 @@
 			list.add(new Constant(substring));
 			String substring2 = trim.substring(indexOf + 1);
 			substring2.getClass();
-			parseTemplate(substring2, list);
-			return;
+			return substring2;
 		}
 		// Space before the placeholder: emit the word before the space. Example: "a <k>b" has the
 		// match at 2 and the space at 1, so Constant "a" is added and "<k>b" is parsed next. i
@@ -281,18 +292,16 @@
 			list.add(new Constant(substring3));
 			String substring4 = trim.substring(indexOf + 1);
 			substring4.getClass();
-			parseTemplate(substring4, list);
-			return;
+			return substring4;
 		}
 		// Placeholder not at the start, with no space or the space after it: emit the text before
-		// it and recurse from the placeholder, so "x<k>" gives Constant "x" and then parses "<k>".
+		// it and continue from the placeholder, so "x<k>" gives Constant "x" and then parses "<k>".
 		if (matchResult.range().first > 0 && indexOf < 0 || matchResult.range().first > 0 && matchResult.range().first < indexOf) {
 			String substring5 = trim.substring(0, matchResult.range().first);
 			list.add(new Constant(substring5));
 			String substring6 = trim.substring(matchResult.range().first);
 			substring6.getClass();
-			parseTemplate(substring6, list);
-			return;
+			return substring6;
 		}
 		// Reaching here means the placeholder starts at index 0; group values are built once and
 		// cached on the match.
@@ -304,53 +313,57 @@
 		// Group 1 is the key without its angle brackets.
 		final String str2 = (String) ((List) groupValues).get(1);
 		Integer num = (Integer) ((Map) this.termOptionsMap).get(str2);
-		if (num != null) {
-			final int intValue = num.intValue();
-			String[] stringArray = ((Resources) this.defaultResources).getStringArray(intValue);
-			stringArray.getClass();
-			// The same array id is read from both Resources; entries are paired by index, and
-			// extra entries in the longer array are dropped.
-			final String[] stringArray2 = ((Resources) this.stringResources).getStringArray(intValue);
-			stringArray2.getClass();
-			int count = Math.min(stringArray2.length, stringArray.length);
-			ArrayList<ValuePair> pairs = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				pairs.add(new ValuePair(stringArray2[i], stringArray[i]));
+		if (num == null) {
+			// Reached only when the key is missing from termOptionsMap; the message names the
+			// prompt and its whole template, not just the text left from this placeholder on.
+			throw new IllegalStateException(("Invalid selectable options key: " + str2 + ", in prompt " + promptId + ": " + template).toString());
+		}
+		list.add(new Selectable(str2, createChipItems(num.intValue())));
+		// range().last is the inclusive index of the closing >, so parsing resumes just after it.
+		String substring7 = trim.substring(matchResult.range().last + 1);
+		substring7.getClass();
+		return substring7;
+	}
+
+	/**
+	 * Builds the chips for one placeholder. The same array id is read from both Resources; entries
+	 * are paired by index, and extra entries in the longer array are dropped.
+	 */
+	private ArrayList createChipItems(int arrayId) {
+		String[] stringArray = ((Resources) this.defaultResources).getStringArray(arrayId);
+		stringArray.getClass();
+		final String[] stringArray2 = ((Resources) this.stringResources).getStringArray(arrayId);
+		stringArray2.getClass();
+		int count = Math.min(stringArray2.length, stringArray.length);
+		ArrayList<ValuePair> pairs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(new ValuePair(stringArray2[i], stringArray[i]));
+		}
+		ArrayList chipItems = new ArrayList(CollectionUtils.sizeOrDefault(pairs));
+		for (ValuePair pair : pairs) {
+			String value = (String) pair.first;
+			String defaultText = (String) pair.second;
+			defaultText.getClass();
+			// Example: a defaultResources entry "A/B" gives default text "A", and a
+			// stringResources entry "C/D" gives value "C" and alternative "D"; without a slash
+			// the alternative is the whole value.
+			if (StringUtil.contains(defaultText, "/")) {
+				defaultText = (String) StringUtil.split(defaultText, new String[]{"/"}).get(0);
 			}
-			ArrayList chipItems = new ArrayList(CollectionUtils.sizeOrDefault(pairs));
-			for (ValuePair pair : pairs) {
-				String value = (String) pair.first;
-				String defaultText = (String) pair.second;
-				defaultText.getClass();
-				// Example: a defaultResources entry "A/B" gives default text "A", and a
-				// stringResources entry "C/D" gives value "C" and alternative "D"; without a slash
-				// the alternative is the whole value.
-				if (StringUtil.contains(defaultText, "/")) {
-					defaultText = (String) StringUtil.split(defaultText, new String[]{"/"}).get(0);
-				}
-				value.getClass();
-				String alternative = StringUtil.contains(value, "/") ? (String) StringUtil.split(value, new String[]{"/"}).get(1) : value;
-				if (StringUtil.contains(value, "/")) {
-					value = (String) StringUtil.split(value, new String[]{"/"}).get(0);
-				}
-				chipItems.add(new ChipItem(alternative, defaultText, value));
+			value.getClass();
+			String alternative = StringUtil.contains(value, "/") ? (String) StringUtil.split(value, new String[]{"/"}).get(1) : value;
+			if (StringUtil.contains(value, "/")) {
+				value = (String) StringUtil.split(value, new String[]{"/"}).get(0);
 			}
-			list.add(new Selectable(str2, chipItems));
-			// range().last is the inclusive index of the closing >, so parsing resumes just after
-			// it.
-			String substring7 = trim.substring(matchResult.range().last + 1);
-			substring7.getClass();
-			parseTemplate(substring7, list);
-			return;
-		}
-		// Reached only when the key is missing from termOptionsMap.
-		throw new IllegalStateException(("Invalid selectable options key: " + str2 + ", in prompt " + trim).toString());
+			chipItems.add(new ChipItem(alternative, defaultText, value));
+		}
+		return chipItems;
 	}
 
 	/**
 	 * Each call builds twelve new models and replaces the flow's value; since every createPrompt
 	 * parses its template, an unknown placeholder key in any template throws before the list is
-	 * set.
+	 * set, and the message names the prompt id given to createPrompt along with its template.
 	 */
 	public final void loadPrompts() {
 		Object stateFlow = this.promptsStateFlow;
